When parameters are merged into a link, `appendParams` damages the query that is already there. Parameter order is lost, a repeated key keeps only its last value, and a parameter without `=` gains one. New parameters can land behind a fragment that follows the query, and a percent-encoded key is not recognised as the key being replaced.

Merging should leave untouched parameters as written and in order, replace matching keys in place with one value, add new parameters at the end with encoded keys, and keep such a fragment last. Target pages depend on these values arriving intact.

`appendParams` has one job: take a URL and a map of decoded parameters, and return the URL with those parameters in its query. Today it cuts the URL at the first `?`, splits the rest on `&`, and puts each piece into `urlParams`, which is a plain `HashMap`. The appended values go into the same map, and the query is then written out again by iterating over it. Most of the damage comes from that map, because a query is an ordered list of pieces and a `HashMap` from string to string cannot represent one.

The first loss is order. For `app://page?b=1&a=2` with `c` set to `3` appended, the present code returns `app://page?a=2&b=1&c=3`, because the hash buckets decide the sequence. The new code returns `app://page?b=1&a=2&c=3`. Many readers of a query ignore order, but anything that compares links as strings or reads parameters by position does not, and shuffling them is not something a merge should do.

The second loss is data. A query with `tag=x&tag=y` writes `tag` into the map twice, so only `y` survives, even when the appended parameters have nothing to do with `tag`. There is a smaller distortion as well: a bare `flag` is stored with an empty string as its value and comes back as `flag=`. Pieces that the merge does not need to touch should come out exactly as they went in.

The third problem is the fragment. For `app://page?a=1#top` with `b` set to `2`, the text after `?` is `a=1#top`, so `a` is stored with the value `1#top`, and the result is `app://page?a=1#top&b=2`. Anyone parsing that URL sees `b=2` as part of the fragment, so the parameter that was just appended is effectively missing. If `a` itself is replaced, `#top` disappears along with the old value. The new code gives `app://page?a=1&b=2#top`.

The fourth problem is how keys are matched. `parseQueryParams` works with names from `Uri.queryParameterNames`, which are decoded, while the keys in `urlParams` are raw text from the URL. With `app://page?user%5Bid%5D=7` and `user[id]` set to `8`, the present code finds no match and emits both `user%5Bid%5D=7` and `user[id]=8`, the second with an unencoded key. The new code recognises the two as the same parameter and returns `app://page?user%5Bid%5D=8`.

Swapping `HashMap` for `LinkedHashMap` inside `appendParams` would be the smallest step, but it only repairs the order. Repeated keys would still collapse, the fragment would still stick to the last value, and the keys would still be compared in two different forms. I therefore want a list of query segments, each holding its raw key, its raw value or `null` when there is no `=`, and its decoded name for comparison. Rebuilding everything through `Uri.Builder` is another option, but it would re-encode parameters that nobody asked to change, and raw text is the safer thing to carry through.

The merge rule needs to be definite for repeated keys. When an appended key matches, the first matching segment takes the new value in its place, and later segments with the same name are dropped. This keeps the existing meaning, in which an appended value replaces whatever stood under that key and the result contains it once. Only keys that the appended map does not mention keep all their repeats. Appended keys that the URL lacks follow at the end, in the iteration order of the map.

That last point is why `parseQueryParams` changes too. It fills a `HashMap`, so even an ordered merge would add its new parameters in hash order. Filling a `LinkedHashMap` keeps the order in which `Uri` lists the names. The declared return type can stay `HashMap<String, String>`, since `LinkedHashMap` is a subclass of it, and the parameter type of `appendParams` stays as it is as well. `UserSchemeActivity` only calls `processUrl` from Java, and that signature is not involved. The function still keeps only the first value of a repeated key, as its comment says, so a key coming from that map still ends up with a single value.

Decoding the names needs some care around `+`. `Uri.decode` leaves a plus sign alone, and as far as I know the platform decodes query names the same way, so a raw key `a+b` and a parsed key `a+b` compare as equal. `URLDecoder` would turn the plus into a space and break that match. A replaced segment keeps its raw key as written, and only its value is encoded anew. A newly added key goes through `Uri.encode`, which leaves plain letters, digits and underscores unchanged, so ordinary keys look the same as before.

The fragment rule is deliberately narrow. Only a `#` after the first `?` is treated as the start of a fragment to be kept at the end. Pages with client-side routes often carry their query inside the fragment, as in `app://page#/list?a=1`, and there the appended `b=2` has to stay next to `a=1`. Both the present and the new code return `app://page#/list?a=1&b=2` for it. A URL with a `#` and no `?` also keeps its present result: `app://page#top` becomes `app://page#top?b=2`. Moving the query in front of the `#` would be right for an anchor and wrong for a route, and the string alone does not say which one it is.

One input does change shape in a way worth knowing. The header comment says that a URL without `://` is decoded as a whole, so an encoded `#` inside a value can become a literal one, for example `app://page?color=#fff&size=2`. The new code treats everything from `#fff` onwards as the fragment and puts appended parameters before it. A standard parser already reads that string the same way, so the appended parameters become readable, and nothing that such a parser could see before is lost.

Several small behaviours should carry over. Empty pieces from `&&` are still skipped, a value containing a further `=` or `?` stays whole because both splits keep their limit of two, and a URL left with no parameters still comes back without its `?`. Any exception still returns the original URL. `fixQueryDelimiter` stays as it is, since it only turns the first `&` into `?` when there is no `?` at all, and the merge can work on its result.

I split the work into `parseSegments`, `mergeSegments` and a small private `QuerySegment` class, and leave `appendParams` to cut the URL and write it out. The existing steps there, which are original parameters, appended parameters and full output, remain recognisable. The repeat handling sits in one function where its rule can be read on its own.

Tests should pin down the outputs above: `b` before `a` with `c` last, both `tag` values surviving an unrelated append, a bare `flag` staying bare, and `#top` ending the URL both when `a` is kept and when `a` is replaced. They should also cover `user%5Bid%5D` taking the new value without a duplicate, an appended `tag` collapsing two old ones into the first position, and the `#/list?a=1` route staying as it is today. Because the code relies on `android.net.Uri`, these tests need a real or simulated Android runtime instead of stubbed platform classes.

@@ -3,7 +3,8 @@
  * flag is on. When the A/B test result is not the given version, it then runs normalizeUrl, which
  * decodes a URL that has no "://", repairs the delimiter again and merges in the query parameters
  * parsed from urlSplit[0]. parseQueryParams and appendParams are also public helpers that decode
- * and re-encode values.
+ * and re-encode values. Merging keeps the order of the parameters, repeated keys that are not
+ * replaced, and a fragment that follows the query.
  */
 package com.cytavel.middle.hblink.utils
 
@@ -70,10 +71,11 @@
 
     /**
      * Values come back decoded, and a repeated key keeps its first value. Empty keys are skipped.
-     * Any parse error yields the parameters collected so far.
+     * Any parse error yields the parameters collected so far. The map iterates in the order in
+     * which Uri lists the keys, so that appendParams can add them in that order.
      */
     fun parseQueryParams(url: String): HashMap<String, String> {
-        val params = HashMap<String, String>()
+        val params = LinkedHashMap<String, String>()
         try {
             val uri = Uri.parse(url)
             val queryParameterNames = uri.queryParameterNames
@@ -94,43 +96,83 @@
         return params
     }
 
+    /**
+     * Merges appendParams, whose keys and values are decoded, into the query of url. Existing
+     * parameters that are not replaced keep their order and their spelling; see mergeSegments for
+     * the others.
+     *
+     * A '#' after the first '?' starts the fragment, which stays at the end of the result. A '#'
+     * before the '?', as in the page route "#/list?a=1", stays in front of the query. Without a
+     * '?' the new query goes to the very end of url.
+     */
     fun appendParams(url: String, appendParams: HashMap<String, String>): String {
         return try {
             val arr = url.split("?", limit = 2)
-            var isFirstParam = true
-            val urlParams = HashMap<String, String>()
+            var segments: List<QuerySegment> = emptyList()
+            var fragment = ""
             if (arr.size == 2) {
                 //原有的参数
-                val paramStr = arr[1]
-                val params = paramStr.split("&").toTypedArray()
-                for (str in params) {
-                    if (str.isEmpty()) continue
-                    val param = str.split("=", limit = 2).toTypedArray()
-                    urlParams[param[0]] = if (param.size > 1) param[1] else ""
-                }
+                val paramStr = arr[1].substringBefore('#')
+                // Either empty or the rest of the URL including its '#'.
+                fragment = arr[1].substring(paramStr.length)
+                segments = parseSegments(paramStr)
             }
             val urlBuilder = StringBuilder(arr[0])
 
             //追加参数
-            for ((key, value) in appendParams) {
-                // Appended values, encoded, replace existing values under the same key.
-                urlParams[key] = Uri.encode(value)
-            }
+            val mergedSegments = mergeSegments(segments, appendParams)
 
             //新的全部参数
-            for ((key, value) in urlParams) {
-                if (isFirstParam) {
-                    isFirstParam = false
-                    urlBuilder.append("?")
-                } else {
-                    urlBuilder.append("&")
-                }
-                urlBuilder.append("$key=$value")
-            }
+            for ((index, segment) in mergedSegments.withIndex()) {
+                urlBuilder.append(if (index == 0) "?" else "&")
+                segment.appendTo(urlBuilder)
+            }
+            urlBuilder.append(fragment)
             urlBuilder.toString()
         } catch (e: Exception) {
             url
         }
+    }
+
+    /**
+     * Splits a query, given without its '?' and fragment, into its segments. Empty segments are
+     * skipped.
+     */
+    private fun parseSegments(query: String): List<QuerySegment> {
+        val segments = ArrayList<QuerySegment>()
+        for (str in query.split("&")) {
+            if (str.isEmpty()) continue
+            val param = str.split("=", limit = 2)
+            segments.add(QuerySegment(param[0], param.getOrNull(1)))
+        }
+        return segments
+    }
+
+    /**
+     * The first segment whose decoded key is in appendParams takes the new value in place, and
+     * later segments with that key are dropped. Keys without a segment follow at the end.
+     */
+    private fun mergeSegments(
+        segments: List<QuerySegment>,
+        appendParams: Map<String, String>
+    ): List<QuerySegment> {
+        val merged = ArrayList<QuerySegment>()
+        // The parameters that have not found their place yet.
+        val pending = LinkedHashMap<String, String>(appendParams)
+        for (segment in segments) {
+            if (!appendParams.containsKey(segment.name)) {
+                merged.add(segment)
+                continue
+            }
+            val value = pending.remove(segment.name)
+            if (value != null) {
+                merged.add(segment.withValue(value))
+            }
+        }
+        for ((key, value) in pending) {
+            merged.add(QuerySegment(Uri.encode(key), Uri.encode(value)))
+        }
+        return merged
     }
 
     private fun fixQueryDelimiter(url: String): String {
@@ -201,4 +243,26 @@
             // A missing value is read as false.
             return config.getValue("webUrl_fix_format_opt", false) ?: false
         }
+
+    /**
+     * One "key" or "key=value" segment of a query, held exactly as it stands in the URL. rawValue
+     * is null when the segment has no '='.
+     */
+    private class QuerySegment(val rawKey: String, val rawValue: String?) {
+
+        /** The decoded key, for comparison with decoded parameter names. A '+' stays a '+'. */
+        val name: String = Uri.decode(rawKey)
+
+        /** Keeps the spelling of the key and encodes the new value. */
+        fun withValue(value: String): QuerySegment {
+            return QuerySegment(rawKey, Uri.encode(value))
+        }
+
+        fun appendTo(builder: StringBuilder) {
+            builder.append(rawKey)
+            if (rawValue != null) {
+                builder.append("=").append(rawValue)
+            }
+        }
+    }
 }
